The lens parameters in a dewarp config hold only for the picture size the device reports in its fish-eye frame. When the decoded picture has another size, as a lower-resolution stream of the same camera would, the centre and radius point at the wrong place and the dewarped image comes out wrong. Callers need a way to get the same dewarp kind with its lens parameters expressed for a picture size they give. A config without usable lens parameters, or a size that is not positive, must be handled harmlessly. What a config gives today must not change.

For a software frame, the constructor copies the reported width and height, places the centre at half of each plus the offset the device sends, and takes the radius as it is. All five numbers are therefore pixels of one particular picture, the one of imageWidth by imageHeight. Nothing beside the fields says so, and nothing in the class helps a caller whose picture has a different size.

That matters because PlayVideoWnd hands exactly these five numbers to FecParams once isValid says yes. isValid only asks that width, height and radius are above zero, so parameters measured on a large picture pass just as well when the decoded one is small. Whether a given device sends frames matching each of its streams probably varies by firmware, and I would not want playback to depend on it.

Take a frame reporting 2560 by 1920 with offsets 8 and -4 and radius 960. The constructor gives centre 1288, 956 and radius 960, and it will go on doing so. If the decoded picture is 640 by 480, those values put the centre outside the picture altogether. Asked for 640 by 480, the new method answers centre 322, 239 and radius 240, which is the same circle at a quarter of the size.

I put the conversion on the config itself, as scaledTo, because the config owns all five numbers and they only make sense together. Having each caller multiply the public fields would repeat the arithmetic and invite someone to scale the centre and forget the radius. Changing the object in place would be shorter, but PlayVideoWnd keeps a config and compares it with the incoming one to decide whether anything changed, so altering a held object behind its back is a poor idea. A separate result also keeps the device's own values available, which is useful because each conversion rounds: a caller moving between sizes should always start from the config built from the frame.

The awkward case is a target of a different shape. Bringing the same frame to 704 by 576 scales the width by 0.275 and the height by 0.3, so the lens circle is really an ellipse there, while the config has room for one radius only. The centre can follow each axis exactly and becomes 354, 287. For the radius the candidates are 264 and 288, and I take the smaller. A circle of 264 stays inside the stretched lens image, whereas 288 would reach past its sides and pull in the dark border. An average would still overshoot on one axis. The comment has to state this choice, since it is an approximation.

Configs without usable lens parameters need an answer too. One made from a type alone leaves all the numbers at zero, and so does one from a hardware frame, whose branch only sets the type. Dividing by a zero width would be nonsense, so when isValid is false the method returns the config itself. The same goes for a width or height that is zero or negative, which a caller may well pass before the first picture is decoded, and for a size equal to the present one. Returning the same object there is safe as long as callers treat it as shared, and I say so in the comment. A very small target can round the radius down to zero; the result then fails isValid, which is the honest answer for a lens that no longer covers a pixel.

The arithmetic goes into one small helper that multiplies as double before dividing, so large pictures cannot overflow an int and nothing is truncated early. Math.round also copes with a centre that the offsets push below zero. The constructor and the conversion both have to fill the same five fields, so I let them share a private setter. The expressions for the centre stay as they are, including the integer halving, so a software frame yields the same numbers as before.

The comments need to catch up as well. The class description should say which picture the parameters refer to and where to go for another size, and the centre and radius deserve a short remark of their own, because they are public and easy to read without that context.

A test should pin the quarter-size case and the 704 by 576 case with the values above, and check that the source config is unchanged afterwards and the dewarp type carries over. It should also check that a config made from a type alone, a zero width and the unchanged size each give back the same object. Wiring the decoded size into playback is a separate step for the callers, and until that happens they get what they get now.

@@ -14,11 +14,15 @@
  * The dewarp kind of a stream and its lens parameters, taken from the fish-eye frame the device
  * sends: a software frame gives GENERAL_360VR (lens types 1 and 2) or GENERAL_180VR (lens type 3),
  * a hardware frame FISHEYE_360VR, a distortion frame GENERAL_DISTORTION; no frame is plain video.
+ * <p>
+ * The lens parameters are in pixels of the picture size the device reports. For a picture decoded
+ * at another size take them from {@link #scaledTo(int, int)}.
  */
 public class DewarpConfig {
     public DewarpType dewarpType;
     public int imageWidth;
     public int imageHeight;
+    /** Centre and radius of the lens circle, in pixels of a picture of imageWidth x imageHeight. */
     public int centerX;
     public int centerY;
     public int radius;
@@ -36,11 +40,10 @@
             } else if (sw.st_1_lensType == 3) {
                 dewarpType = DewarpType.GENERAL_180VR;
             }
-            imageWidth = sw.st_5_imageWidth;
-            imageHeight = sw.st_6_imageHeight;
-            centerX = imageWidth / 2 + sw.st_2_centerOffsetX;
-            centerY = imageHeight / 2 + sw.st_3_centerOffsetY;
-            radius = sw.st_4_radius;
+            setLens(sw.st_5_imageWidth, sw.st_6_imageHeight,
+                    sw.st_5_imageWidth / 2 + sw.st_2_centerOffsetX,
+                    sw.st_6_imageHeight / 2 + sw.st_3_centerOffsetY,
+                    sw.st_4_radius);
         } else if (frame instanceof SDK_FishEyeFrameHW) {
             dewarpType = DewarpType.FISHEYE_360VR;
         } else if (frame instanceof SDK_FishEyeFrameCM) {
@@ -51,6 +54,31 @@
     /** True when the lens parameters describe a picture. */
     public boolean isValid() {
         return imageWidth > 0 && imageHeight > 0 && radius > 0;
+    }
+
+    /**
+     * The same dewarp type with the lens parameters brought to a picture of the given size. This
+     * config is left as it is; scale from the one built from the frame, as every call rounds.
+     * <p>
+     * When the given size has another shape, the lens circle becomes an ellipse in the picture. The
+     * radius then follows the smaller of the two scales, so that the circle stays inside the lens.
+     * <p>
+     * Returns this config itself when it has no valid lens parameters, when the given size is not
+     * positive, or when it is the present size.
+     */
+    public DewarpConfig scaledTo(int width, int height) {
+        if (!isValid() || width <= 0 || height <= 0) {
+            return this;
+        }
+        if (width == imageWidth && height == imageHeight) {
+            return this;
+        }
+        DewarpConfig scaled = new DewarpConfig(dewarpType);
+        scaled.setLens(width, height,
+                scale(centerX, width, imageWidth),
+                scale(centerY, height, imageHeight),
+                Math.min(scale(radius, width, imageWidth), scale(radius, height, imageHeight)));
+        return scaled;
     }
 
     /** True when the view is of the class PlayVideoWnd builds for this dewarp type. */
@@ -84,4 +112,17 @@
     public int hashCode() {
         return dewarpType.hashCode() * 31 + radius;
     }
+
+    private void setLens(int width, int height, int x, int y, int r) {
+        imageWidth = width;
+        imageHeight = height;
+        centerX = x;
+        centerY = y;
+        radius = r;
+    }
+
+    /** Brings a length measured on a side of "from" pixels to a side of "to" pixels. */
+    private static int scale(int value, int to, int from) {
+        return (int) Math.round((double) value * to / from);
+    }
 }
